Sampled analytics events are decided by the current millisecond clock rather than by a real random draw. Two attempts made in the same call, such as the pair for "Add Alarm", almost always see the same clock value, so they are not the separate chances the code and its comments describe. Calls that happen at regular clock positions can also skew the rates. Each sampled attempt should get its own uniform draw, so that the configured percentages hold. The sampling decision should be checkable in a test with fixed, repeatable draws.

Today logEventWithRate computes n as System.currentTimeMillis() % 10000 and logs when n < rate * 100. The comment above it says this samples by the current time. The threshold side is sound: a rate given as a percent, scaled by 100, compares against a value in 0..9999. The weak part is where n comes from. The clock is not a random source. The method only works as a sampler if calls land at positions in the clock that look random, and nothing in the code guarantees that.

The clearest failure is the "Add Alarm" case. It calls logEventWithRate twice in a row, first with rate2 and then with rate3, and its comment calls these two separate sampled attempts. Both calls run on the same executor thread a few microseconds apart, so they nearly always read the same millisecond and get the same n. With the default rates 49.99 and 0.01, the thresholds are 4999 and 1. If the clock ends in 0042, n is 42 for both calls. The first logs because 42 < 4999, and the second does not because 42 < 1 is false. The second attempt only ever logs when n is 0, and then the first one logs too. So the second event is never an independent one-in-ten-thousand chance. It is just a duplicate of the first at one clock value.

There is a quieter bias as well. The apply step is reached through scheduled work, and the completion path goes through a task scheduled 5 seconds later on the executor. It is probably not the only timed path in an alarm app. Anything that fires at regular wall-clock positions lands on a narrow band of n values. The real rate then depends on when the work runs, not on the remote percentage. Rate 45 means about 45 of every 100 calls only if n is spread evenly, and the clock does not promise that.

What I want is one uniform draw in 0..9999 per attempt, taken from a pseudo-random generator. java.util.Random is in the standard library, and nextInt(10000) gives exactly that range with an even spread. Each call to logEventWithRate takes its own draw, so the two "Add Alarm" attempts become truly independent. Keeping the range at 10000 means every threshold in the comments stays correct: 10 gives 1000, 45 gives 4500, 0.01 gives 1, and 99.99 gives 9999.

I keep the generator in a package-private static field named sampler, next to executor and configReady. Those two are already package-private static state that other classes in this package reach directly. A test in the same package can swap in a new Random(seed) and get a repeatable sequence, in the same way the helper classes reach into executor today. I considered ThreadLocalRandom. It cannot be seeded or replaced, which defeats the testing goal, and there is no contention to avoid because all applies run on the single executor thread. A plain Random is enough, and it is thread-safe in any case.

To make the decision itself testable without Firebase, I split it in two. nextDraw returns sampler.nextInt(SAMPLE_RANGE). isSampled(draw, rate) holds only the comparison draw < rate * 100. logEventWithRate becomes a thin wrapper that logs when isSampled(nextDraw(), rate) is true. The comparison is unchanged in form, so the edges behave as before. A rate of 100 or more gives a threshold of 10000 or more, which every draw passes. A rate of 0 or less is never passed. A NaN rate fails every comparison and never logs, just as it never logged under the clock version. That matters because rate1 to rate3 come from remote config and could hold odd values.

I name the range SAMPLE_RANGE instead of repeating 10000. The draw bound and the doc on isSampled then share one number. It is package-private and final, so tests can build boundary draws from it.

The comments that describe the old mechanism have to change with it. The Chinese line above logEventWithRate says it samples by the current time, so it will now say each call samples independently at random. The long comment on the millisecond clock moves to isSampled and is reworded in terms of draws. The "Add Alarm" comment will say the two attempts each take their own draw. It will also state what that means at the default rates: the first logs with chance 4999 in 10000 and the second with chance 1 in 10000, independently. The Buttontext comment says "every n except 9999". I change it to refer to draws, since n no longer exists. The Bannertext comment about one call in ten is still true and stays. I also add a sentence to the applyRemoteConfig doc saying each sampled attempt takes its own draw. In the header comment, beside the note on shared state, I mention the sampler and that only this class reads it.

Take the same example under the new lines. Say the seeded sampler yields 42 and then 0 in an "Add Alarm" apply. Both attempts log: 42 < 4999 and 0 < 1. If it yields 6000 and then 0, only the rate3 attempt logs. That is impossible today, because a shared n of 6000 would block both. With draws 4998 and 5, only the first logs. Across many applies the two outcomes now combine as independent chances. The chance of both logging is about 0.4999 times 0.0001, where today it is exactly 0.0001, namely whenever n is 0.

Nothing a caller sees changes in shape. fetchRemoteConfig, logEvent and applyRemoteConfig keep their signatures. The direct logEvent calls used for the app-open and overlay events never went through sampling, so they are unaffected. The event names, the Bundle contents and the switch on key stay as they are. Only the source of randomness behind the percentages differs, and that is the point of the task. The remote config keys and their meaning as percents are untouched, so no server-side setting needs to move.

Tests should pin down isSampled at its boundaries with fixed draws. At rate 45, draw 4499 passes and draw 4500 does not. At rate 0.01, only draw 0 passes. At rate 99.99, draw 9998 passes and draw 9999 does not. At rate 100, draw SAMPLE_RANGE - 1 passes. Rate 0, a negative rate and NaN never pass. A second test sets AnalyticsReporter.sampler to two Randoms with the same seed. It checks that nextDraw gives the same sequence from each, that every draw lies in 0..SAMPLE_RANGE - 1, and that consecutive draws are not all equal, which is the property the "Add Alarm" pair depends on.

One edge to keep in mind is that a test which replaces sampler leaves it replaced for later tests in the same process. It should restore a fresh Random afterwards, in the same way such tests probably already have to reset configReady.

@@ -4,7 +4,8 @@
  * shared executor. While configReady is false, that task starts a fetch whose result passes
  * through FetchCompleteListener, ConfigCompleteTask and DelayedConfigApply before reaching
  * applyRemoteConfig. Once configReady is true, the fetch task calls applyRemoteConfig directly.
- * The static executor and configReady are the state these classes share.
+ * The static executor and configReady are the state these classes share. Sampling draws come from
+ * the static sampler, which only this class reads, and every sampled attempt takes its own draw.
  */
 package com.ralraria.alarmclock.analytics;
 
@@ -14,6 +15,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -29,6 +31,18 @@
      * instead of applying the current values.
      */
     static boolean configReady = false;
+    /**
+     * Draws fall in 0..SAMPLE_RANGE - 1, and a percent rate is scaled by 100 to compare against
+     * them.
+     */
+    static final int SAMPLE_RANGE = 10000;
+    /**
+     * Source of the sampling draws. Each sampled attempt takes its own draw, so two attempts made
+     * in the same millisecond are still decided independently. Tests in this package may replace
+     * it with a seeded Random to make the outcome repeatable. It is only read on the executor
+     * thread.
+     */
+    static Random sampler = new Random();
 
     /**
      * Returns at once, and the work runs on the executor. key names the parameter whose text picks
@@ -39,17 +53,29 @@
         executor.execute(new ConfigFetchTask(context, key));
     }
 
-    // rate 为百分比，按当前时间取样
+    // rate 为百分比，每次调用独立随机取样
     private static void logEventWithRate(Context context, String eventName, double rate,
                                          Bundle params) {
-        // The millisecond clock modulo 10000 gives n in 0..9999, and rate is compared as a percent
-        // scaled by 100. For example, rate 45 gives a threshold of 4500, so about 45 of every 100
-        // calls log. Rate 0.01 gives a threshold of 1, so only n == 0 logs. A rate of 100 or more
-        // always logs, and 0 or less never does.
-        int n = (int) (System.currentTimeMillis() % 10000);
-        if (n < rate * 100) {
+        if (isSampled(nextDraw(), rate)) {
             logEvent(context, eventName, params);
         }
+    }
+
+    /**
+     * Returns a fresh uniform draw in 0..SAMPLE_RANGE - 1 from sampler.
+     */
+    static int nextDraw() {
+        return sampler.nextInt(SAMPLE_RANGE);
+    }
+
+    /**
+     * Decides one sampled attempt. draw is in 0..SAMPLE_RANGE - 1, and rate is compared as a
+     * percent scaled by 100. For example, rate 45 gives a threshold of 4500, so about 45 of every
+     * 100 draws pass. Rate 0.01 gives a threshold of 1, so only draw 0 passes. A rate of 100 or
+     * more always passes, and 0 or less, or NaN, never does.
+     */
+    static boolean isSampled(int draw, double rate) {
+        return draw < rate * 100;
     }
 
     public static void logEvent(Context context, String eventName, Bundle params) {
@@ -59,7 +85,8 @@
 
     /**
      * Only the branch whose name equals key runs. Matching is exact and case-sensitive, and text
-     * that fits no case logs nothing.
+     * that fits no case logs nothing. Each sampled attempt below takes its own draw, so attempts
+     * in the same branch are decided independently.
      */
     static void applyRemoteConfig(Context context, FirebaseRemoteConfig remote, String key) {
         String banner = remote.getString("Bannertext");
@@ -115,8 +142,10 @@
                             rate1, params);
                     break;
                 case "Add Alarm":
-                    // This case makes two separate sampled attempts. With the default rates 49.99
-                    // and 0.01, the thresholds are 4999 and 1.
+                    // This case makes two independent sampled attempts, each with its own draw.
+                    // With the default rates 49.99 and 0.01, the thresholds are 4999 and 1, so the
+                    // first logs with chance 4999 in 10000 and the second with chance 1 in 10000,
+                    // whatever the first one decided.
                     logEventWithRate(context, "alarm_click",
                             rate2, params);
                     logEventWithRate(context, "alarm_click",
@@ -133,7 +162,7 @@
         if (key.equals("Buttontext")) {
             switch (btn) {
                 case "snooze dismiss":
-                    // Rate 99.99 gives a threshold of 9999, so every n except 9999 logs.
+                    // Rate 99.99 gives a threshold of 9999, so every draw except 9999 logs.
                     logEventWithRate(context, "alarm_stop",
                             99.99, params);
                     break;
